The countdown goes wrong whenever more than the current day's remainder passes between two ticks, for example after the screen was off or the app sat in the background. Today it hands back only one day per tick. While it catches up, the listener hears every day in between and the digits stay frozen on an old value. When the deadline passed during the gap, onFinish fires but the display never reaches zero. The countdown should settle any gap in a single tick, report the resulting day count once and show 00:00:00.0 when it finishes.

Each tick in run subtracts the real time that passed since lastTick from time, the remainder within the current day. If that leaves time above zero, it redraws and posts the next tick. Otherwise it handles two cases. If days are left, it adds exactly one DAY, lowers day by one, reports the new count and posts again. If no days are left, it calls onFinish. In either case it redraws only when time > -1.

That works as long as a tick never overshoots zero by more than a day. Because each tick measures real elapsed time rather than assuming DELAY, one late tick can carry a huge gap. That happens if the message queue is held back or the device sleeps with elapsedRealtime still running. In that case, adding a single DAY can leave time negative again. The code then depends on later ticks to keep borrowing, one day per tick, and the time > -1 guard keeps the digits untouched the whole time.

Take time = 1000 and day = 3, with a gap of 129,600,000 ms, a day and a half. Today the first tick gives time = -129,599,000 and borrows one day, giving -43,199,000. It calls onDay(2) and draws nothing. The second tick, 50 ms later, gives -43,199,050 and borrows again, giving 43,200,950. It calls onDay(1) and finally draws 12:00:00.9. The listener hears a day count that was never true, and for a tick the digits show the time from before the gap.

The finish case is worse. With time = 1000, day = 2 and a gap of 216,000,000 ms, the current lines report onDay(1) and then onDay(0) on two separate ticks. On the third tick they call onFinish with time still far below zero. Because of time > -1, nothing is drawn, so the view keeps showing whatever it drew before the gap, while the listener has already been told the countdown is over.

My plan is to borrow every needed day in one step. The smallest count k that makes time + k * DAY non-negative is the ceiling of -time / DAY. In integer arithmetic that is (-time + DAY - 1) / DAY. I clamp it to day so the tick never takes days that do not exist. After borrowing, time is in the range from 0 to DAY - 1, unless every day was used up and time is still negative. callbackDay then fires once with the final count.

Whether the countdown continues then depends on one check. If time > 0 or day > 0, it redraws and posts again. In that branch time is never negative, because borrowing either made it non-negative or emptied day. Otherwise the countdown is over. I set time to 0, draw it, so the digits read 00:00:00.0, and call onFinish once. I post no further tick, as today.

I considered keeping the one-day loop and only dropping the time > -1 guard. That would still send a chain of intermediate onDay calls. It would also draw negative values through getTimes, whose modulo arithmetic gives meaningless digits for negative input. A while loop that subtracts DAY repeatedly inside one tick would also work, but the division states the intent directly and does a fixed amount of work however long the gap was.

Under the new lines, the first example borrows min(3, 215,998,999 / 86,400,000) = 2 days. That gives time = 43,201,000 and day = 1, calls onDay(1) once and draws 12:00:01.0 on that same tick. The finish example computes min(2, 3) = 2 days and leaves time at -43,199,000 with day = 0. It calls onDay(0), clamps time to zero, draws 00:00:00.0 and calls onFinish, all in one tick. An ordinary rollover is unchanged in effect. A remainder of -1 with one day left borrows one day and shows 23:59:59.9, as the old comment promised.

One edge changes on purpose. When a tick lands exactly on time == 0 with days left, the current lines add a DAY right away, so getTimes receives exactly DAY and the hours box shows 24. Under the new lines a remainder of zero with days left is just an ordinary tick. It draws 00:00:00.0 with the day count unchanged, matching how setCountdown splits an exact multiple of DAY, and the next tick borrows once the remainder goes negative. So getTimes now only ever receives values below DAY from run as well as from setCountdown.

Several comments describe the old behaviour and have to follow. The class header says run borrows "a day". The time field says run can leave it "at zero or below", which now becomes exactly zero on finish. The day field says it is lowered "by one". The DayListener note says onDay comes after "each rollover", which now means once per tick that borrows, however many days it takes. I also note next to getTimes that both callers stay below DAY. end still sets time to -1 and is outside this fix.

Callers notice three things. onFinish comes with a zeroed display. A long gap yields one onDay with the true count instead of a run of them. An exact zero remainder no longer flashes 24:00:00.0. Nothing else in the public surface moves. setCountdown, start, end and both listener methods keep their signatures, so the data binding attributes and the fragments that call end, setCountdown and start behave as before.

A test should pin down both examples. Using a controllable clock, it should set the countdown, advance the clock past the remainder by more than a day and run a single tick. It should then check that day has dropped by the right amount, that onDay was called exactly once with that value and that the drawn hour text matches. A second case should advance past the total remaining time and check that onFinish fires once, that the seconds text reads 00.0 and that no further tick is posted.

@@ -3,8 +3,9 @@
  * separately through a listener. setCountdown splits the total milliseconds into a day count and a
  * remainder below one day, draws the remainder and stamps lastTick. start then posts run every
  * DELAY milliseconds on the view. Each run subtracts the real elapsed time and redraws; when the
- * remainder is spent, it borrows a day from the day count or calls onFinish. end stops the chain
- * by clearing isStart, which run checks first.
+ * remainder is spent, it borrows as many whole days from the day count as the elapsed time needs,
+ * in a single tick, or shows zero and calls onFinish once the days are spent too. end stops the
+ * chain by clearing isStart, which run checks first.
  */
 package com.calrezo.eabuyer.goodsdetail.groupon.view.widget;
 
@@ -43,11 +44,12 @@
     // Tick period in milliseconds. Each tick subtracts the time that really passed since the last
     // tick, or since the countdown was set.
     private static final int DELAY = 50;
-    // Remaining milliseconds within the current day, kept below DAY by setCountdown; run can leave
-    // it at zero or below when it ends.
+    // Remaining milliseconds within the current day, kept below DAY by setCountdown and by each
+    // rollover in run; run leaves it at zero when the countdown finishes.
     private long time;
     private long lastTick;
-    // Whole days left beyond time; run lowers it by one on each rollover.
+    // Whole days left beyond time; run lowers it by as many days as a rollover needs, never below
+    // zero.
     private long day;
     // Cleared by end; run returns at once while it is false, so no further tick is posted.
     boolean isStart = false;
@@ -144,33 +146,36 @@
             long now = SystemClock.elapsedRealtime();
             time = time - (now - lastTick);
             lastTick = now;
-            if (time > 0) {
+            if (time < 0 && day > 0) {
+                // Borrow as many whole days as the elapsed time used up, but never more than are
+                // left, so a gap longer than a day is settled in this tick and the day count is
+                // reported once. A remainder of -1 borrows one day and shows 23:59:59.9; a
+                // remainder of -DAY - 1 borrows two days.
+                long borrowed = Math.min(day, (-time + DAY - 1) / DAY);
+                time += borrowed * DAY;
+                day -= borrowed;
+                callbackDay(day);
+            }
+            if (time > 0 || day > 0) {
+                // Borrowing left time at zero or above whenever days remain.
                 setCountdown(getTimes(time));
                 postDelayed(this, DELAY);
             } else {
-                // When the remainder runs out and whole days are left, add one full day, report
-                // the new day count and keep ticking. Otherwise onFinish fires once and no further
-                // tick is posted.
-                if (day > 0) {
-                    time += DAY;
-                    day--;
-                    callbackDay(day);
-                    postDelayed(this, DELAY);
-                } else if (null != dayListener) {
+                // Both the remainder and the days are spent: show 00:00:00.0, fire onFinish once
+                // and post no further tick.
+                time = 0;
+                setCountdown(getTimes(time));
+                if (null != dayListener) {
                     dayListener.onFinish();
                 }
-                // Redraws only when the remainder is not negative. After a rollover the remainder
-                // is one DAY less the time past zero, for example 23:59:59.9.
-                if (time > -1) {
-                    setCountdown(getTimes(time));
-                }
             }
         }
     }
 
     // Splits milliseconds into hours, minutes, seconds and tenths. Trace 3,723,456: tenths are 456
     // / 100 = 4, then 3,723 s gives seconds 3, minutes 2 and hours 1, so the result is [1, 2, 3,
-    // 4]. Hours are taken modulo 60, which leaves any value under DAY unchanged.
+    // 4]. Hours are taken modulo 60, which leaves any value under DAY unchanged; setCountdown and
+    // run only pass values from zero up to DAY - 1.
     private int[] getTimes(long time) {
         int[] times = new int[4];
         int cal = 1000;
@@ -196,8 +201,9 @@
         this.dayListener = dayListener;
     }
 
-    // onDay receives the day count after each setCountdown call and after each rollover in run;
-    // onFinish fires when both the remainder and the days have run out.
+    // onDay receives the day count after each setCountdown call and once for each tick in which
+    // run borrows days, however many it borrows; onFinish fires once, after the display shows
+    // zero, when both the remainder and the days have run out.
     public interface DayListener {
         /**
          * 倒计时结束回调
